The enlargement applied to the active caption word is fixed at 1.16 inside the view. Caption appearance settings and the reader have no way to choose a subtler or stronger emphasis. Users who need larger captions may want a bolder highlight.

A second problem grows with the scale. The enlarged copy is always centred on the original word. A word at the start or end of a line therefore spills past the text area and can be cut off at the view edge.

Wanted:
- Callers can set the enlargement on each view. The default stays 1.16.
- Values that are not finite or are below 1 are rejected.
- The enlarged word stays inside the layout's width, and slides sideways only as far as needed.
- When the word is too wide to fit at all, the side where it starts stays visible.

Today the scaled pass in `onDraw` copies the view's paint into `scaledPaint` and forces the span's colour. It then scales the canvas by the constant `ACTIVE_SCALE` (1.16) about the centre of the fragment's rectangle on its baseline, and draws the word's characters. Every view gets the same emphasis, because the factor is a private static final. The caption preview, the subtitle overlay and the article reader all construct this view with only a context. None of them can ask for anything else.

The first half of the feature is a per-view factor. I turn the constant into `DEFAULT_ACTIVE_SCALE` and add an instance field `activeScale` initialised from it, so existing callers draw exactly as before. A public setter and getter follow the usual TextView naming. The setter rejects non-finite values and anything below 1 with an `IllegalArgumentException`. A factor below 1 would draw a smaller copy over a word the span has made transparent. That would leave a visibly shrunken word with a gap around it, not an emphasis. A factor of exactly 1 is allowed: it simply redraws the word at normal size in the span's colour. The setter returns early when the value does not change and otherwise calls `invalidate()`, because the factor only affects drawing, not layout. Glyph widths and line breaks stay the same by design, so `requestLayout` is unnecessary.

The second half follows from the first. Scaling about the centre pushes the enlarged word outward by `(scale - 1)` times half its width on each side. At 1.16 that is already a few pixels for a word touching the layout's left or right edge. At a user-chosen 1.5 or 2 it is a large overhang. After `canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop())`, layout x of 0 is the content's left edge and `layout.getWidth()` is its right edge. Anything drawn outside that range goes into padding or past the view. A configurable scale without edge handling would make the option unusable at the larger values people are likely to pick.

I considered moving the pivot instead of translating. For example, I could pivot on the left glyph edge when the word overflows on the left. But that makes the word jump from centred to edge-anchored as soon as it overflows by any amount. A minimal horizontal shift is smoother and keeps the word as close to centred as the bounds allow. So the scale stays about the same pivot, and a `canvas.translate(shift, 0f)` is applied before it. A point x then lands at `pivot + (x - pivot) * scale + shift`.

The shift has to be computed from the glyph extent, not from `rangeBounds`. `wordBounds` stretches a wrapping fragment's end to the line edge. For such a fragment `rangeBounds.right` can equal the line right even though the glyphs stop earlier. Using the rectangle would shift wrapping words further than their ink needs.

The lambda already calls `layout.getPrimaryHorizontal(start)` and `(end)` to decide `rtl`. I keep those two values in locals `startX` and `endX`, use them for the direction test exactly as before, and pass their minimum and maximum as the glyph extent. The pivot remains the centre of `rangeBounds`. That keeps the current centring for words that do not overflow, and the result is unchanged at the default scale whenever the word fits.

The computation lives in a private helper, `overflowShift`. It takes the pivot, glyph left, glyph right, the layout width and the fragment's direction, and projects both glyph edges through the current `activeScale`. If the scaled width exceeds the layout width, no shift can fit it. In that case the helper keeps the side the word starts from: the left edge for left-to-right text and the right edge for right-aligned text. This is the same per-fragment `rtl` that already chooses `Paint.Align` and `drawX`. Otherwise it returns the overflow on whichever side spills, or 0. Because the width fits in that branch, correcting one side cannot push the other side out.

Take a layout 300 wide with a word whose glyphs span 270 to 300 at the default scale. The pivot is 285.
- Now: the copy runs from 285 − 15 × 1.16 = 267.6 to 302.4, overhanging the right edge by 2.4.
- With the change: the shift is −2.4, so the copy runs from 265.2 to 300.

A word spanning 0 to 40 now starts at −3.2 and will be shifted right by 3.2. A word in the middle of a line gets a shift of 0 and is drawn exactly as before.

For an oversized case, set the scale to 2 with glyphs from 0 to 200 in the same 300-wide layout. Scaled about 100, the copy spans −100 to 300, a width of 400. That is too wide, so a left-to-right word is shifted by 100 and starts at 0, spilling only on its trailing side.

This is the one behavioural difference callers would notice at the default factor: enlarged words at a line edge now sit a few pixels inward instead of overhanging. The backgrounds drawn before `super.onDraw` are untouched and still use the unscaled `rangeBounds`. The transparent original under the overlay is also unaffected.

The vertical direction is left alone. Line heights come from the layout, and the enlarged glyphs can still rise into the line above, as they do today. Clamping vertically would move the word off its baseline, which reads worse than a slight overlap. `activeScale` is read on the UI thread during drawing, and the setter runs on the same thread, so no synchronisation is needed.

Comments need mending in three places:
- The file header should mention that the factor is adjustable and that enlarged copies are kept inside the layout's width.
- The comment above the scale call currently promises the word is always centred over the original, which becomes false for edge words.
- The getter's documentation states the 1.16 default, so callers know what they get without calling the setter.

A test should pin down the setter contract:
- The default reads back as 1.16.
- 1 and larger values are accepted and read back.
- 0.5, NaN and positive infinity throw.

The shift arithmetic is easiest to cover through the examples above. That means no shift for a centred word, −2.4 and +3.2 for the two edge words at the default scale, and the start-side anchoring for an oversized word in both directions. Because the helper is private, those cases probably need to go through drawing with a recording canvas, or the helper needs package visibility. I will check which style the existing caption tests use before choosing.

@@ -4,6 +4,8 @@
  * word on top. Because the span changes only paint colour, line breaks and glyph positions match
  * the unhighlighted text. forEachFragment splits a span that wraps into one piece per line.
  * wordBounds turns each piece into a rectangle confined to its line by WordHighlightLineGeometry.
+ * The enlargement factor can be changed per view; each enlarged copy is slid sideways just far
+ * enough to stay within the layout's width when centring it would push it past either edge.
  * rangeBounds and scaledPaint are reused across fragments and frames instead of being allocated
  * for each one.
  */
@@ -21,12 +23,33 @@
 
 /** Keeps glyph widths stable while drawing a scaled active-word overlay. */
 public final class HighlightedWordTextView extends WordSelectionTextView {
-    private static final float ACTIVE_SCALE = 1.16f;
+    private static final float DEFAULT_ACTIVE_SCALE = 1.16f;
 
     private final RectF rangeBounds = new RectF();
     private final TextPaint scaledPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float activeScale = DEFAULT_ACTIVE_SCALE;
 
     public HighlightedWordTextView(Context context) { super(context); }
+
+    /**
+     * Sets how much scaled active words are enlarged over their transparent originals. A value of
+     * 1 redraws the word at its normal size in the span's colour; larger values enlarge it. Only
+     * drawing changes, so line breaks and glyph positions are unaffected.
+     *
+     * @throws IllegalArgumentException if scale is not finite or is below 1
+     */
+    public void setActiveWordScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException(
+                    "Active word scale must be finite and at least 1: " + scale);
+        }
+        if (scale == activeScale) return;
+        activeScale = scale;
+        invalidate();
+    }
+
+    /** Returns the factor by which scaled active words are enlarged; 1.16 unless changed. */
+    public float getActiveWordScale() { return activeScale; }
 
     @Override protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -77,14 +100,19 @@
                 // Direction is taken from the fragment's own offsets. If start lies right of end,
                 // the text is right-aligned and anchored at the right edge, so the glyphs start
                 // from the correct side.
-                boolean rtl = layout.getPrimaryHorizontal(start) > layout.getPrimaryHorizontal(end);
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX = layout.getPrimaryHorizontal(end);
+                boolean rtl = startX > endX;
                 scaledPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 float drawX = rtl ? rangeBounds.right : rangeBounds.left;
+                float pivot = (rangeBounds.left + rangeBounds.right) * 0.5f;
                 int local = canvas.save();
                 // Scaling about the fragment's centre on its baseline keeps the enlarged word
-                // centred over the transparent original.
-                canvas.scale(ACTIVE_SCALE, ACTIVE_SCALE,
-                        (rangeBounds.left + rangeBounds.right) * 0.5f, baseline);
+                // centred over the transparent original, unless that would push its glyphs past
+                // either edge of the layout; it is then slid sideways just far enough to fit.
+                canvas.translate(overflowShift(pivot, Math.min(startX, endX),
+                        Math.max(startX, endX), layout.getWidth(), rtl), 0f);
+                canvas.scale(activeScale, activeScale, pivot, baseline);
                 canvas.drawText(spanned, start, end, drawX, baseline, scaledPaint);
                 canvas.restoreToCount(local);
             });
@@ -106,6 +134,23 @@
                 lastFragment, rtl);
         // Vertically the rectangle spans the full line, from top to bottom.
         rangeBounds.set(bounds.left(), layout.getLineTop(line), bounds.right(), layout.getLineBottom(line));
+    }
+
+    /**
+     * Returns the horizontal shift that keeps glyphs spanning glyphLeft to glyphRight, once
+     * enlarged by the active scale about pivot, inside 0 to limit in layout coordinates.
+     */
+    private float overflowShift(float pivot, float glyphLeft, float glyphRight, float limit,
+            boolean rtl) {
+        float scaledLeft = pivot + (glyphLeft - pivot) * activeScale;
+        float scaledRight = pivot + (glyphRight - pivot) * activeScale;
+        if (scaledRight - scaledLeft > limit) {
+            // Too wide to fit at any position: keep the side the word starts from in view.
+            return rtl ? limit - scaledRight : -scaledLeft;
+        }
+        if (scaledLeft < 0f) return -scaledLeft;
+        if (scaledRight > limit) return limit - scaledRight;
+        return 0f;
     }
 
     private static void forEachFragment(Spanned spanned, Layout layout,
